A legacy permission request does not cope with a badly filled permission list. Starting it before any permissions are set fails with a bare null pointer error that says nothing about the mistake. A null or blank name goes to the checker as if it were real, and a name given twice is reported twice to the callbacks. start() should throw an IllegalStateException when no permissions were set, and an IllegalArgumentException giving the index of a null or blank name, before checking or reporting anything. Repeated names should be reported once, in the order given. An empty list still counts as granted.

The builder method permissions() stores whatever array it gets and returns this, and start() hands that array directly to filterDenied. Nothing between the two looks at the content. The comment in start() even admits one consequence: a null array makes the loop throw. So the request relies on the caller having filled it correctly, and when that is not so, the failure shows up somewhere other than where the mistake was made.

There are three distinct bad inputs. The first is no array at all, either because permissions() was never called or because it was given a null array. The loop header in filterDenied then dereferences null and the caller gets a NullPointerException with no hint about call order. The second is an array with a null or blank element. The loop passes it to checker.hasPermission like any other name; what the checker does with it is probably either an exception from deeper down or a plain "not held", and neither tells the caller that the name itself is unusable. The third is a repeated name, which is harmless to check but misleading to report.

Take the repeat first, since it changes results rather than exceptions. With permissions set to A, B, A and nothing held, each element is checked on its own, so the denied callback gets [A, B, A]. If both are held, the granted list is Arrays.asList over the same array, so it is also [A, B, A]. A callback that counts entries or builds one line of text per entry shows A twice. With repeats dropped at the start, both cases give [A, B], and the checker is asked about A only once.

For the bad element, take A followed by null. Today A is checked first and then null is passed to the checker. Under the new behaviour start() throws an IllegalArgumentException saying that the permission at index 1 is null or blank, before A has been checked and before either callback can run. I want the position in the message because a null has no text to show, and a blank string is hard to spot in a message anyway.

I prefer throwing over silently skipping bad names. Skipping looks friendly, but a request for A and null with A held would then come back as granted, although the caller clearly meant to ask for something more. For a permission request that is the wrong way to be lenient. Routing the bad name to the denied callback is no better: it presents a programming mistake as a decision by the user, and with no denied callback set it would disappear entirely.

The check belongs in start() rather than in permissions(). The permissions field is public, so an array can reach the request without passing through the builder method, and the case where permissions() is never called can only be noticed in start() anyway. Keeping all three rules in one private method called from start() means one place decides what a usable request is. I leave the field as the caller set it; the cleaned array is local to the call, so calling start() again simply repeats the same check on the current field. The comment on permissions() should say when its input is checked, as it accepts anything at the time.

The cleaned result stays an array instead of becoming a list. filterDenied takes varargs, so it accepts the array without any change, and Arrays.asList over it keeps the granted list fixed-size as it is now. That matters a little: a granted callback that tries to remove an entry gets an exception today, and the catch around the callback then applies. Handing over a growable list would quietly change that path. One small difference is that writing to a slot of the granted list now touches the local array and no longer the one the caller passed in, which I consider an improvement.

An empty array is a different matter from a missing one. Today nothing is checked, the denied list is empty and the granted callback gets an empty list. That is a reasonable answer for a caller that builds its array conditionally and ends up needing nothing, so it must not become an error. The new loop simply has nothing to visit and yields a zero-length array. Names with surrounding spaces are passed on as given; trimming serves only to decide whether a name is blank, because altering a name would mean checking something the caller did not ask for.

LegacyRequestFactory only constructs the request with its source, so it is unaffected. A caller that catches NullPointerException around start() would notice the new exception type, though relying on that seems unlikely. A few comments also need care: the one about the null array becomes false, the one about the full requested list should simply speak of the same list, and the header should mention what start() rejects.

Tests should pin down that a request without permissions throws IllegalStateException, that A followed by null and A followed by a single space both throw IllegalArgumentException mentioning index 1 with neither callback called, that A, B, A yields [A, B] in that order for both the granted and the denied outcome, and that an empty array still reaches the granted callback with an empty list. The checker is a static final LegacyChecker, so the granted and denied cases probably need a context whose permission answers the test can control.

@@ -1,13 +1,17 @@
 /*
  * Legacy permission request that checks each permission with LegacyChecker and reports at once
  * from start(), with no rationale step and no permission activity. The builder methods store the
- * permissions and callbacks and return this, so they must run before start().
+ * permissions and callbacks and return this, so they must run before start(). start() rejects a
+ * request with no permissions set or with a null or blank name in it, and treats a name given
+ * more than once as one permission.
  */
 package permission;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import action.PermissionCallback;
 import action.RationaleListener;
@@ -33,6 +37,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the permissions to check. The names are only stored here; start() checks that they
+	 * are usable.
+	 */
 	@Override
 	public Request2 permissions(String... permissions) {
 		this.permissions = permissions;
@@ -57,16 +65,24 @@
 		return this;
 	}
 
+	/**
+	 * Checks the permissions and reports to one of the callbacks. An empty set of permissions
+	 * counts as granted.
+	 *
+	 * @throws IllegalStateException if no permissions were set.
+	 * @throws IllegalArgumentException if one of the permissions is null or blank.
+	 */
 	@Override
 	public void start() {
 
-		// The permissions must be set first; a null array makes the loop in filterDenied throw.
-		List<String> deniedList = filterDenied(source, permissions);
+		// Throws on an unusable request, before any permission is checked or callback is called.
+		String[] requested = requestedPermissions();
+		List<String> deniedList = filterDenied(source, requested);
 		if (deniedList.isEmpty()) { // All permissions granted.
 		    if(grantedCallback!=null) {
-		        List<String> grantedList = Arrays.asList(permissions);
-		        // If the granted callback throws, the full requested list is passed to the denied
-		        // callback instead.
+		        List<String> grantedList = Arrays.asList(requested);
+		        // If the granted callback throws, the same list is passed to the denied callback
+		        // instead.
 		        try {
 		            grantedCallback.onAction(grantedList);
 		        } catch (Exception e) {
@@ -75,12 +91,29 @@
 		        }
 		    }
 		} else { // Some permissions denied.
-		    // Only the permissions not held are passed, e.g. A and B requested with B missing
-		    // gives [B]; with no denied callback nothing is reported.
+		    // Only the permissions not held are passed, each of them once, e.g. A, B and B
+		    // requested with B missing gives [B]; with no denied callback nothing is reported.
 		    if(deniedCallback!=null)
 		        deniedCallback.onAction(deniedList);
 		}
 	
+	}
+
+	/**
+	 * Returns the permissions set on this request without repeats, in the order in which they
+	 * were first given. The permissions field itself is left as it is.
+	 */
+	private String[] requestedPermissions() {
+		if (permissions == null)
+			throw new IllegalStateException("No permissions set, call permissions() before start()");
+		Set<String> requested = new LinkedHashSet<>();
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (permission == null || permission.trim().isEmpty())
+				throw new IllegalArgumentException("Permission at index " + i + " is null or blank");
+			requested.add(permission);
+		}
+		return requested.toArray(new String[0]);
 	}
 
 	private List<String> filterDenied(RequestContext source, String... permissions) {
